Logging in takes three network round trips in a row: the login request, then the user account, then the system configuration. The caller hears nothing until all three are done or one has failed. A login screen therefore can only show a generic spinner, and on a slow connection the user cannot tell whether the app is still checking credentials or already loading the account. I want the caller to be able to follow which stage has started, on the main thread, without any change for code that only uses the existing success and failure callback.

Today the task runs three requests one after another in doInBackground. First mService.login with the LoginRequest, then getUserAccount with the returned token, then getSystemConfig with the same token. Each request starts only if the previous one succeeded. The outcome reaches the main thread once, through onPostExecute, which calls either onSuccess or onFailure on the optional Callback, or nothing at all when the task was cancelled. The AsyncTask is declared with Void as its progress type, so there is no channel for anything in between.

That is the gap. The work has three distinct stages, and each can take a noticeable time on a mobile network. But the only signal a caller gets is the final one. A screen that wants to say "signing in", then "loading your account", then "loading settings" has nothing to hang those messages on. The sequential structure makes the stages easy to name: each one begins right before its Call is created.

AsyncTask already has the mechanism for this. publishProgress called from the background thread delivers its values to onProgressUpdate on the main thread, in the same way onPostExecute is delivered. So the natural move is to give the task a real progress type instead of Void, publish one value just before each of the three requests, and forward those values from onProgressUpdate to whoever is listening.

For the progress type I use a small nested enum, Step, with three constants in request order: AUTHENTICATING, LOADING_USER_ACCOUNT and LOADING_SYSTEM_CONFIG. An integer or a fraction would also fit the AsyncTask generics. But a caller would then have to know that 1 means the account request. A named stage is self-describing, and it survives if a fourth request is ever added to the chain. The class declaration becomes AsyncTask<AuthData, LoginTask.Step, PelladexResponse>. The enum has to be qualified there because the extends clause is outside the class body.

How the caller receives the steps matters because of the existing Callback interface. AuthService creates the task and sets an anonymous LoginTask.Callback on it. If I added an onProgress method to Callback, that anonymous class would stop compiling, and every implementer would be forced to handle progress it may not care about. So progress gets its own single-method interface, ProgressListener, and its own optional setter, setProgressListener, next to setCallback. Code that never sets a listener behaves exactly as today. The listener field is left null, and onProgressUpdate returns immediately when it is null.

onProgressUpdate receives varargs. I loop over all of them rather than reading only the first. Every publishProgress call here passes exactly one Step, so today the loop runs once per call. If a later change ever publishes two steps in one call, none is silently dropped. The listener is read on the main thread only, in onProgressUpdate. That matches how mCallback is read only in onPostExecute, so no extra synchronisation is needed as long as the setter is called before execute, as setCallback is.

The publish points go immediately before each Call is built. AUTHENTICATING goes before mService.login. LOADING_USER_ACCOUNT goes inside the branch where the login response was successful, before getUserAccount. LOADING_SYSTEM_CONFIG goes inside the branch where the account response was successful, before getSystemConfig. Placing them inside the success branches means a step is announced only if it will actually be attempted. A rejected login never reports LOADING_USER_ACCOUNT. An early return on InterruptedException or IOException also stops later steps, because the return comes before the next publishProgress.

Take a successful login. Today the caller sees only onSuccess once onPostExecute has stored the auth data, token, user data and server data. With the listener set, it sees onProgress(AUTHENTICATING), then onProgress(LOADING_USER_ACCOUNT), then onProgress(LOADING_SYSTEM_CONFIG), and then onSuccess. The steps arrive before the result. AsyncTask posts each progress message to the main thread's handler before the result message is posted, and the handler delivers them in order.

Take a wrong password instead. Today the caller gets onFailure with the code that PelladexErrorParser.parseLoginError produced. With the listener it first gets onProgress(AUTHENTICATING), then the same onFailure with the same code. If the network drops during the account request, the sequence is AUTHENTICATING, then LOADING_USER_ACCOUNT, then onFailure(NETWORK_COMMUNICATION_ERROR). The last step reported tells the screen which stage failed, which today it cannot know. The failure codes themselves do not change.

Cancellation deserves a look. The existing code deliberately sends neither success nor failure on cancellation. AsyncTask's publishProgress does nothing once the task has been cancelled, so no step is reported after cancel either, which fits that policy. Steps published before the cancel may still be delivered. That is harmless, because they describe work that really did start. A screen that cancels the login should probably stop listening anyway, for example by clearing the listener, but the task does not require that.

Nothing else in the flow moves. The order of requests, the token being sent without a prefix, the four-element data array and the casts in onPostExecute all stay as they are. So do the parsing of the two config flags and what gets stored and when. Besides the new Step enum, the ProgressListener interface and its setter, the only outward difference is the changed progress type parameter. AuthService only constructs the task and sets a callback, so the generic change does not touch it.

The header comment describes the task's contract, so it should mention the new behaviour. It should say that an optional listener is told, on the main thread, which of the three steps has begun, and that nothing is reported after cancellation. The comment inside doInBackground about only the first AuthData being used stays true.

A test should pin down three things. The exact sequence of steps for a full success should be the three constants in order, all before onSuccess. A failed login should report only AUTHENTICATING before onFailure. A failure of the account request should report AUTHENTICATING and LOADING_USER_ACCOUNT but never LOADING_SYSTEM_CONFIG. It is also worth checking that a task with no listener set still completes normally and calls the callback, since that is the path existing callers take.

I keep the listener separate rather than folding the steps into the failure code or the PelladexResponse. The response describes the final outcome and is built once at the end. Progress is a stream of intermediate events, and mixing the two would complicate every reader of the response for the sake of a screen label.

@@ -5,7 +5,9 @@
  * interruption becomes a cancellation code and whose IOException becomes a network error;
  * unsuccessful HTTP replies are turned into codes by the error parser. On success the main thread
  * stores the login data, the token, the user data and server data updated with two config flags,
- * then calls the optional callback.
+ * then calls the optional callback. While the requests run, an optional progress listener is told
+ * on the main thread which of the three steps has begun; no step is reported once the task has
+ * been cancelled.
  */
 package com.pelladex.client.task;
 
@@ -35,7 +37,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class LoginTask extends AsyncTask<AuthData, Void, PelladexResponse> {
+public class LoginTask extends AsyncTask<AuthData, LoginTask.Step, PelladexResponse> {
 
     private static final String LOG_TAG = LoginTask.class.getSimpleName();
 
@@ -43,12 +45,29 @@
     private final PelladexService mService;
 
     private Callback mCallback;
+    private ProgressListener mProgressListener;
 
     public interface Callback {
         void onSuccess();
         void onFailure(PelladexResponseCode status);
     }
 
+    // The stages of a login, reported in this order; a stage is reported only when its request is
+    // about to be sent, so a failure leaves the last reported stage as the one that failed.
+    public enum Step {
+        // The login request with user name and password is being sent.
+        AUTHENTICATING,
+        // The login succeeded and the user account is being fetched with the new token.
+        LOADING_USER_ACCOUNT,
+        // The user account was fetched and the system configuration is being fetched.
+        LOADING_SYSTEM_CONFIG
+    }
+
+    // Kept apart from Callback so that existing callbacks need not handle progress.
+    public interface ProgressListener {
+        void onProgress(Step step);
+    }
+
     public LoginTask(PelladexApplication application) {
         mApplication = application;
         mService = mApplication.getPelladexService();
@@ -56,6 +75,11 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    // Optional; like the callback it should be set before the task is executed.
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -73,6 +97,7 @@
         loginRequest.language = authData.getLanguage();
 
 
+        publishProgress(Step.AUTHENTICATING);
         Call<AuthToken> lCall = mService.login(loginRequest);
         Response<AuthToken> lResponse;
         try {
@@ -96,6 +121,7 @@
             String accessToken = authToken.token;
 
             // request userAccount:
+            publishProgress(Step.LOADING_USER_ACCOUNT);
             Call<UserAccount> uCall = mService.getUserAccount(accessToken);
             Response<UserAccount> uResponse;
             try {
@@ -114,6 +140,7 @@
                 UserAccount userAccount = uResponse.body();
 
                 // request system config:
+                publishProgress(Step.LOADING_SYSTEM_CONFIG);
                 Call<SystemConfigList> cCall = mService.getSystemConfig(accessToken);
                 Response<SystemConfigList> cResponse;
                 try {
@@ -140,6 +167,18 @@
         }
 
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Step ... steps) {
+        // Runs on the main thread, before onPostExecute; each publishProgress call above passes a
+        // single step, but every value given is forwarded in order.
+        if (mProgressListener == null) {
+            return;
+        }
+        for (Step step : steps) {
+            mProgressListener.onProgress(step);
+        }
     }
 
     @Override
